Author rows always show an intro line, even when the intro is blank, which leaves an empty gap under the name. Blank intros should be hidden, and screens that want a compact, name-only author list should be able to turn intros off for every row.

Right now setDate always calls tvTitle.setText with feidiAuthorInfo.getIntro() and never touches the view's visibility. If an author has a null or whitespace-only intro, the TextView still takes up its line, so the row gets an empty band under the name. The adapter also gives its caller no way to control the intro. The only public knob it has is the click listener. A screen that wants a tighter list would have to ship a different row layout.

I want one switch on the adapter that turns the intro on or off for every row, defaulting to on so today's screens look the same. On top of that, a row whose intro is empty hides its intro whatever the switch says. Hiding the intro per row inside setDate fits better than a separate layout id through setBoadyView. That method returns 0 for every item, and adding view types for something this small would be heavy. I use View.GONE rather than INVISIBLE so the row really collapses. View is already imported.

Because rows are recycled, the visibility has to be set explicitly on every bind, VISIBLE as well as GONE. Otherwise a row that once hid a blank intro would stay hidden when it is reused for an author who has one. I read the intro as a CharSequence and test toString().trim().length() > 0. That treats null, "" and "   " alike as empty without needing new imports. The night-mode colors still go on tvTitle as before, so they are right when it is shown. Flipping the switch only affects rows bound afterwards, and the setter's comment says so.

Examples. An author with intro "Poet" shows "Poet" today and still shows it by default. With the switch off, that intro is GONE. An author with intro "  " shows a blank line today and now has the intro hidden in both modes. The existing activity builds the adapter with the four-argument constructor and registers itself as listener. Neither changes, so it keeps today's behaviour apart from blank intros collapsing. A test should check recycling: bind a blank-intro author, then a non-blank one, into the same holder, and expect VISIBLE.

@@ -28,10 +28,22 @@
      */
     private OnItemClickListener click;
     private IImageUtils imageUtils;
+    /**
+     * When false, the intro line is hidden on every row. Defaults to true.
+     */
+    private boolean showIntro = true;
 
     public AuthorlistAdapter(Context context, List<FeidiAuthorInfo> d, int mLayoutId, IImageUtils imageUtils) {
         super(context, d, mLayoutId);
         this.imageUtils = imageUtils;
+    }
+
+    /**
+     * Shows or hides the intro line on every row; a row whose intro is empty hides it regardless.
+     * Rows already bound keep their current state until they are bound again.
+     */
+    public void setShowIntro(boolean showIntro) {
+        this.showIntro = showIntro;
     }
 
     @Override
@@ -46,6 +58,10 @@
         imageUtils.loadHeaderImage(feidiAuthorInfo.getAvatar(), ivAuthorSmall);
         tvName.setText(feidiAuthorInfo.getName());
         tvTitle.setText(feidiAuthorInfo.getIntro());
+        // Set visibility on every bind so recycled rows do not keep a previous row's state.
+        CharSequence intro = feidiAuthorInfo.getIntro();
+        boolean hasIntro = intro != null && intro.toString().trim().length() > 0;
+        tvTitle.setVisibility(showIntro && hasIntro ? View.VISIBLE : View.GONE);
 
         // click is read when the tap happens, so a listener registered after rows are bound still
         // takes effect for them.
